EmptyView shows its title, subtitle and action button for both the Empty and the Error state, and the wording is identical in the two. A screen that says "No books yet" says the same when loading has failed, which misleads the user. Let a screen supply, from code, a separate title, subtitle and button label for errors, each optional. Where none is supplied, the ordinary text must appear as it does today. Leaving the error state must bring the ordinary texts back, and the order in which texts and state are set must not matter.

updateState treats UiState.Empty and UiState.Error as the same case: either one makes clEmpty visible, and nothing else in that function distinguishes them. The texts have no link to the state at all. The title setter stores its value and writes it to tvEmptyTitle, and the subtitle and button setters do the same for their own views. So the view has one set of words for two situations that mean opposite things to a user: there is nothing here, or we failed to find out.

A screen can work around this today by assigning title just before it calls updateState, but then it has to remember the ordinary wording and put it back on the next state. That bookkeeping belongs in the widget, which already receives every state. I want three optional error texts next to the ordinary ones, with null meaning that no separate text exists. I keep them as properties set from code. XML attributes would be natural too, but they need declarations in a resource file, and the feature is useful without them.

Another route is to take the wording from the error state itself. I don't want to lean on that: what UiState.Error carries would have to be checked, and it is probably not phrased for display anyway. Adding text parameters to updateState is also possible, but it would make every screen pass wording on each state change, while the existing style is to configure texts once and then only report states.

The view therefore has to remember whether the last state was an error, and each text needs one place that decides what to show. I give title, subtitle and button label a small private render function each, choosing the error text when the flag is set and that text is non-null, and the ordinary text otherwise. Both the ordinary and the error setter go through it. This makes order irrelevant: assigning title during an error stores the new value without overwriting the error title on screen, and assigning an error title during an error shows it at once.

Take title "No books yet" and the wish to show "Could not load books" on failure. Under the present lines, updateState with an Error makes clEmpty visible and tvEmptyTitle still reads "No books yet". With the error title set, the same call puts "Could not load books" there, and a following Loading or Empty restores "No books yet". If the error title stays null, Error shows "No books yet" exactly as now.

The subtitle needs more care because its setter also hides the view when the value is empty. That rule has to follow the text actually chosen, not the ordinary one. With subtitle "Add your first book" and an error subtitle of "", the subtitle disappears during an error and returns afterwards; with an empty ordinary subtitle and an error subtitle of "Check your connection", it appears only during the error. Null and empty thus mean different things: null falls back, empty deliberately shows nothing.

In updateState I only re-render a text whose error counterpart is non-null. Without one, the state has no influence on the wording, so there is nothing to swap, and a screen that never uses the feature gets only the visibility changes it gets today. Clearing an error text back to null in the middle of an error is covered by its own setter, which falls back straight away. The existing properties keep their names and types, which matters because the reader code has a setTitle extension on EmptyView taking a CharSequence. The header comment needs correcting as well, since setters no longer write their value unconditionally and updateState now affects more than visibility.

A test should pin the fallback with no error texts, the swap on Error and the return on Empty, each text independently of the other two. It should also set title and error title while already in Error, and check subtitle visibility with an empty and a non-empty error subtitle. The setters still depend on binding, so the new state has to be declared ahead of the constructor work, beside the existing properties.

@@ -1,8 +1,9 @@
 /*
  * A state overlay holding a title, an optional subtitle, an action button and a progress bar.
- * updateState maps a UiState to visibility. Texts come from XML attributes in the constructor or
- * from the setters later. Each setter writes straight to its view, so the setters work only once
- * binding exists.
+ * updateState maps a UiState to visibility and to the set of texts shown. Texts come from XML
+ * attributes in the constructor or from the setters later. The error texts are set from code only
+ * and replace the ordinary ones in the Error state. Each setter renders its own view, so the
+ * setters work only once binding exists.
  */
 package learn.english.lango.utils.widgets
 
@@ -24,22 +25,38 @@
     var title: CharSequence = ""
         set(value) {
             field = value
-            binding.tvEmptyTitle.text = value
+            renderTitle()
         }
     var subtitle: CharSequence = ""
         set(value) {
             field = value
-            binding.tvEmptySubtitle.apply text@{
-                this@text.text = value
-                // An empty subtitle is hidden, so it takes no space under the title.
-                isVisible = value.isNotEmpty()
-            }
+            renderSubtitle()
         }
     var actionButtonText: CharSequence = ""
         set(value) {
             field = value
-            binding.btnEmptyStateAction.text = value
+            renderActionText()
         }
+
+    // The error texts stand in for the ordinary ones in the Error state. Null means there is no
+    // separate text, so the ordinary one is shown there too.
+    var errorTitle: CharSequence? = null
+        set(value) {
+            field = value
+            renderTitle()
+        }
+    var errorSubtitle: CharSequence? = null
+        set(value) {
+            field = value
+            renderSubtitle()
+        }
+    var errorActionText: CharSequence? = null
+        set(value) {
+            field = value
+            renderActionText()
+        }
+    private var isErrorState = false
+
     var onActionClick: (() -> Unit)? = null
 
     private val binding: ViewEmptyBinding
@@ -68,6 +85,26 @@
         isVisible = state !is UiState.Success
         binding.pb.isVisible = state is UiState.Loading
         binding.clEmpty.isVisible = state is UiState.Empty || state is UiState.Error
+        isErrorState = state is UiState.Error
+        // Without an error text the wording does not depend on the state, so the view is left alone.
+        if (errorTitle != null) renderTitle()
+        if (errorSubtitle != null) renderSubtitle()
+        if (errorActionText != null) renderActionText()
+    }
+
+    private fun renderTitle() {
+        binding.tvEmptyTitle.text = errorTitle.takeIf { isErrorState } ?: title
+    }
+
+    private fun renderSubtitle() {
+        val text = errorSubtitle.takeIf { isErrorState } ?: subtitle
+        binding.tvEmptySubtitle.text = text
+        // An empty subtitle is hidden, so it takes no space under the title.
+        binding.tvEmptySubtitle.isVisible = text.isNotEmpty()
+    }
+
+    private fun renderActionText() {
+        binding.btnEmptyStateAction.text = errorActionText.takeIf { isErrorState } ?: actionButtonText
     }
 }
 
